Removing a rearm from a rearm group has no effect: the call returns normally and the group still holds the rearm. Removal should work. A rearm is recognised by its ID, even when the caller holds a different object for it. Every entry for that rearm goes, the rest keep their order, and an unknown or null rearm changes nothing.

Comparing two groups must follow the same rule. Today it throws a NullPointerException when it reaches a rearm without an ID. Such a rearm should match only the same object. Also document that the contents are shared with callers, since removal now changes them.

The starting point is removeRearm, whose body is empty. It accepts a Rearm, does nothing and returns void, so a caller gets no hint that the request was dropped. Its comment does not help either: the parameter is described as something "to send". Since addRearm does change the group, the pair is lopsided, and anyone who edits a group by adding and removing ends up with contents that only grow.

To make removal work I first need to decide when two Rearm values are the same rearm. The simplest candidate is Vector.remove with the object itself, but that relies on whatever equals the Rearm type has, which I would still have to check. This class is Serializable and so are probably its rearms, so a caller may well hold a copy and not the very object in the vector. Matching on object identity alone would then miss it.

The class already answers the question elsewhere. The loop in equals takes getID().getString() from each rearm and compares the strings. That is the existing idea of rearm identity here, so removal should use it too. Writing a second, slightly different comparison inside removeRearm would let the two drift apart, so I want a single private check that both go through.

The existing comparison has a weakness that matters once it is shared. It calls getString() directly on the result of getID(), and the comment beside it admits that a null ID throws NullPointerException. For removal that would be bad: one rearm without an ID early in the group would stop a perfectly identifiable rearm further along from being removed. So the shared rule has to say what a missing ID means.

I settle on this: the same object is always the same rearm, and otherwise both must have an ID and the ID strings must be equal. Two distinct objects that both lack an ID do not match, because nothing shows that they belong together. Treating them as equal would make removing one new rearm wipe out every other one that has no ID yet, which is far worse than failing to match.

The rule lives in isSameRearm, with getRearmKey reading the ID string and returning null for a null rearm or a missing ID. The position-by-position walk moves to hasSameRearms, which checks the sizes and then asks isSameRearm for each pair. With that, equals no longer needs its two string variables, its two iterator variables or the found flag, and its last step is one call.

Removal itself walks the vector with an Iterator and calls remove on the iterator for each match. Removing by index inside a counting loop is the other obvious way, but it skips the element after each removed one unless the index is corrected. The iterator handles this, keeps the order of what remains, and is the style the comparison already uses.

The vector allows the same rearm twice, because addRearm simply adds. I have to choose between removing the first entry and removing all of them. I choose all, since the natural expectation after removeRearm is that the group no longer holds that rearm. Take a group whose rearms have the IDs "a", "b", "a", and pass a separate object with the ID "a". Under the present lines the group still has all three entries. Under the new lines the first and third go, and only "b" is left.

For comparison, take two groups with the same name, each holding one rearm without an ID. Today the first pass of the loop calls getString() on null and the comparison throws. With the new rule it returns true if both groups hold the very same Rearm object and false if they hold different ones. For rearms that do have IDs the answer does not move: "a", "b" against "a", "b" is still true, "a", "b" against "b", "a" is still false, and groups of different sizes are still unequal.

Null needs a decision in two places. Passing null to removeRearm does nothing today, and I keep that with an early return, because otherwise the same-object test would match null entries and delete them. Inside a comparison, a null entry against a null entry at the same position now counts as a match and a null entry against a real rearm does not, where the old loop would have thrown for either. I do not expect null entries in practice, but the outcome is at least defined.

The effect on callers deserves the most care. setContents stores the Vector it is given, and getContents returns that same Vector. I know that RearmManagerBean creates a group and then passes it a vector through setContents, so from now on a removal also shows up in that vector. Copying in the setter would isolate the two, but it would break any caller that goes on filling its vector after handing it over, and addRearm already writes through in the same way. I keep the sharing and state it in the comments on the setter, the getter and the constructor that takes a Vector.

A related consequence is iteration. Code that loops over getContents with an iterator and calls removeRearm inside the loop gets away with it today because nothing happens. Once removal is real, the next step of that loop can throw ConcurrentModificationException. I put a warning on getContents, and the callers of removeRearm still have to be checked for this pattern.

Because the class implements Serializable, I also keep all the helpers private. Java's default computed serial version takes non-private methods into account, so a new public method could make serialised groups unreadable between old and new copies of the class where that default is in use. Private static helpers do not enter into it, and the fields stay as they are. The signatures of removeRearm and equals do not change, so existing code still compiles against them.

Tests should pin down removal by a different object with the same ID, removal of repeated entries with the order of the rest kept, and no change for an unknown rearm or null. They should also cover a rearm without an ID sitting before the one to be removed, and removal of an ID-less rearm through the same object while a second ID-less rearm survives. For comparison, I would check same order, swapped order, different sizes, and the ID-less case with both the same and a different object. One last test should confirm that a vector given to setContents reflects a removal, since that sharing is now documented.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of class RearmGroup Value
+ * 
+ * The rearms of a group are kept in order. Two rearm values stand for the same
+ * rearm if they have the same ID. A rearm without an ID only matches itself.
  */
 
 public class RearmGroupImpl implements Serializable, RearmGroup {
@@ -19,7 +22,8 @@
     private Vector    vec = new Vector();
 	
 	   /**
-     * Method to add rearm to group
+     * Method to add rearm to the end of the group. A rearm that is already in
+     * the group is added once more.
      *  @param newRearm  to rearm group
      */
     public void addRearm(Rearm newRearm) {
@@ -27,26 +31,30 @@
     }
     
      /**
-     * removeRearm 
-     * @param newRearm to send
+     * Method to remove rearm from group. Every entry for the same rearm is
+     * removed and the other rearms keep their order. Nothing happens if the
+     * rearm is not in the group or if null is passed in.
+     * @param newRearm rearm to remove from the group
      */
     public void removeRearm(Rearm newRearm) {
-       
-     	
-     	
+        if (newRearm == null) return;
+        
+        Iterator itr = this.vec.iterator();
+        while (itr.hasNext()) {
+            Rearm rearmValue = (Rearm)itr.next();
+            if (isSameRearm(rearmValue, newRearm)) {
+                itr.remove();
+            }
+        }
     }
 
     /**
      * Returns true if both rearm groups have the same name and the same
-     * rearm IDs in the same order
+     * rearms in the same order. Rearms are compared by ID, a rearm without
+     * an ID only matches the same object.
          *  @param o The object to compare with this
      */
     public boolean equals(Object o) {
-        String inStr     = null;
-        String exStr     = null;
-        Iterator initr   = null;
-        Iterator exisitr = null;
-        
         if (o == null) return false;
         
         RearmGroupImpl that = null;
@@ -69,32 +77,7 @@
         }
         
         if (ingrp == null && existinggrp != null) return false;
-        // The sizes match here, so the existing iterator cannot run out before the incoming one.
-        if (ingrp.size() != existinggrp.size()) return false;
-        
-        initr    = ingrp.iterator();
-        exisitr  = existinggrp.iterator();
-        
-        boolean found = true;
-        // each rearm must match the one at the same position in this group
-        while( initr.hasNext()) {
-        	inStr = null;
-        	Rearm inrearmValue = (Rearm)initr.next(); 
-        	// A rearm whose getID() returns null throws NullPointerException here.
-        	inStr = inrearmValue.getID().getString();
-        	found = false;
-        	if (exisitr.hasNext()) {
-        		exStr = null; 
-        		Rearm exrearmValue = (Rearm)exisitr.next(); 
-        		exStr = exrearmValue.getID().getString();
-        		if (inStr.equals(exStr)) {
-        			found = true;
-        		}	
-        	}
-        	if (!found)  return false;
-        }// end while loop
-        
-        return true;
+        return hasSameRearms(ingrp, existinggrp);
     }
     
     
@@ -106,6 +89,53 @@
         sb.append(getType());sb.append(" ");
         
         return sb.toString();
+    }
+
+    /**
+     * Returns true if both vectors hold the same rearms in the same order
+     * @param first rearms of one group
+     * @param second rearms of the other group
+     */
+    private static boolean hasSameRearms(Vector first, Vector second) {
+        if (first.size() != second.size()) return false;
+        
+        Iterator firstItr  = first.iterator();
+        Iterator secondItr = second.iterator();
+        // each rearm must match the one at the same position in the other group
+        while (firstItr.hasNext() && secondItr.hasNext()) {
+            Rearm firstValue  = (Rearm)firstItr.next();
+            Rearm secondValue = (Rearm)secondItr.next();
+            if (!isSameRearm(firstValue, secondValue)) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns true if both values stand for the same rearm: either they are
+     * the same object, or both have an ID and the IDs are equal.
+     * @param first rearm to compare
+     * @param second rearm to compare
+     */
+    private static boolean isSameRearm(Rearm first, Rearm second) {
+        if (first == second) return true;
+        
+        String firstKey = getRearmKey(first);
+        // without an ID there is nothing to tell that two objects belong together
+        if (firstKey == null) return false;
+        
+        return firstKey.equals(getRearmKey(second));
+    }
+    
+    /**
+     * Gets the string form of the ID of a rearm.
+     * @param rearm rearm to read
+     * @return ID string, or null if the rearm is null or has no ID
+     */
+    private static String getRearmKey(Rearm rearm) {
+        if (rearm == null || rearm.getID() == null) return null;
+        
+        return rearm.getID().getString();
     }
 
     public RearmGroupImpl() {
@@ -119,6 +149,11 @@
         setContents(null);
     }
     
+    /**
+     * Creates a group that works on the given Vector, see setContents
+     * @param name rearm group name
+     * @param v rearms of the group, not copied
+     */
     public RearmGroupImpl(String name, Vector v) {
         setName(name);
         setContents(v);
@@ -147,6 +182,12 @@
         this.rearmType = type;
     }
    
+    /**
+     * Setter will use an empty Vector if null is passed in. Any other Vector
+     * is used as it is and not copied, so addRearm and removeRearm change the
+     * Vector of the caller as well.
+     * @param v rearms of the group, in order
+     */
     public void setContents(Vector v) {
     	if(v ==null)
     		this.vec = new Vector();
@@ -179,6 +220,9 @@
   
 /**
  * 
+ * Gets the rearms of this group. This is the Vector the group works on and not
+ * a copy, so do not call addRearm or removeRearm while iterating over it.
+ * 
  * @return Vector of Contents
  */
     public Vector getContents() {
